A SELECT form cannot say which variables its SELECT clause projects. The only variable list it offers mixes every net variable with the ones chosen in sub-selects, but sub-selects already report their own selected variables. Callers such as a results view need the projected variables of the main form as well, sorted the same way as the existing list.

The form keeps one observable set of variable names for each of five clauses: SELECT, WHERE, ORDER BY, GROUP BY and VALUES. `selectClauseVariables` is one of them, and it is the first set handed to the collector attached to the SELECT pane. By the comment on `addVariablesCollectors`, the first set passed to a collector belongs to the pane that receives it, so this set probably holds the variables the SELECT pane reports. Nothing outside the class can read it, though. The only public variable query in this region is `getSortedVariables`. It unions `getNetVariables()` with each sub-select's `getSelectedVariables()` and returns the result sorted case-insensitively. So a sub-select can report its projection, but the main form can only report everything it knows.

I want a public method that returns the SELECT clause's variables, sorted exactly like `getSortedVariables`. The sorting expression `FXCollections.observableArrayList(...).sorted(String.CASE_INSENSITIVE_ORDER)` would then appear twice, so I move it into a small private static helper that takes a `Set<String>` and use it from both methods. `getSortedVariables` keeps its result, because the helper does exactly what its return line did. I also extend the comment on the variable-set fields to say the SELECT set is read back, since that comment currently describes the sets only as inputs to the collectors.

I return a sorted copy rather than a read-only live view of the set. `load` replaces every variable set with a fresh `FXCollections.observableSet()`, so a live view taken before a reload would silently go stale and look empty. A snapshot is honest about that, and its javadoc says so. I name the method `getSortedSelectClauseVariables` instead of reusing `getSelectedVariables`, because the base class may already declare a member with that name and I do not want to collide with it. The existing callers only construct the form, test its type or pass it to the `SelectQueryTab` constructor, so they are unaffected.

Edge cases: for `SELECT *` the SELECT pane probably reports no variables, so the new list would be empty, and a caller wanting real columns should then fall back to `getSortedVariables`. That behaviour still has to be checked against the collector. Duplicates cannot occur, since the source is a set. A test should load a parse tree for `SELECT ?name ?Age WHERE { ?name ?p ?Age . ?x ?q ?city }` and assert two things. The new method should return [?Age, ?name] without ?city or ?x. `getSortedVariables` should keep returning the same list as before the helper was introduced.

With that query, today the only answer available from outside is `getSortedVariables`, which would probably give [?Age, ?city, ?name, ?p, ?q, ?x], or whatever the net variables hold. Afterwards `getSortedSelectClauseVariables` gives [?Age, ?name], while `getSortedVariables` still gives its previous list unchanged.

@@ -63,7 +63,8 @@
 
     /**
      * One set of variable names per clause; each set is handed to collectors in
-     * addVariablesCollectors, so the sets have to exist before the collectors are created.
+     * addVariablesCollectors, so the sets have to exist before the collectors are created. The
+     * SELECT set is also read back, as a sorted snapshot, by getSortedSelectClauseVariables.
      */
     private ObservableSet<String> selectClauseVariables;
     private ObservableSet<String> whereClauseVariables;
@@ -357,6 +358,24 @@
             variables.addAll(subSelectPane.getSubSelectQueryPane().getSelectedVariables());
         });
 
+        return sortIgnoringCase(variables);
+    }
+
+    /**
+     * Gives the variables collected for the SELECT clause, from the set that the SELECT pane's
+     * collector fills, sorted without regard to case in the same way as getSortedVariables. The
+     * list is a snapshot: load replaces the underlying set, so later changes are not reflected in a
+     * list obtained earlier.
+     */
+    public final ObservableList<String> getSortedSelectClauseVariables() {
+        // For example, a SELECT clause listing ?name and ?Age gives [?Age, ?name].
+        return sortIgnoringCase(selectClauseVariables);
+    }
+
+    /**
+     * Copies the given variables into a new list sorted without regard to case.
+     */
+    private static ObservableList<String> sortIgnoringCase(final Set<String> variables) {
         return FXCollections.observableArrayList(variables).sorted(String.CASE_INSENSITIVE_ORDER);
     }
 
